The download handler trusts every message it receives. A progress or outcome message whose thread index is outside the range of worker threads makes it throw or miscount. A negative byte count shrinks the running totals. The progress percentage also misbehaves at the edges. Past about 2 GB received the value turns negative. When the total size is zero the handler reports a huge or meaningless number. Overshoot can push it past 100. Progress should always be a sane 0–100 value, and malformed messages should be logged and ignored without corrupting the job's counters.

The handler runs on the request's worker looper and receives four kinds of messages. Progress is `what` 0, with the byte count in `arg1`. Complete, cancel and failure are `what` 1, 2 and 3, and each of them bumps a counter on the request. In every case `arg2` is read as the thread index. The class comment promises that index lies in [0, threadCount), but nothing in `handleMessage` checks it. The progress branch indexes straight into `bufferReceived[index]`. That array has length `request.threadCount` from the constructor, so an index of -1 or of threadCount throws `ArrayIndexOutOfBoundsException` on the looper thread. The outcome branches never index the array, so they do not throw. Instead they quietly increment `finishedCount`, `canceledCount` or `failedCount` for a thread that does not exist. That skews `allThreadsFinished()` and the `finishedCount == request.threadCount` test, so a job can be declared done before its real threads have reported.

The progress arithmetic is the second weakness. It is `(float) (int) bytesReceived / request.totalSize * 100`. The comment above it explains only why the float cast is there, so that integer division does not give 0. The `(int)` cast on the long running total is left unexplained, and it truncates. Once `bytesReceived` passes Integer.MAX_VALUE it wraps negative. Suppose bytesReceived is 3_000_000_000 and totalSize is 4_000_000_000, which is possible if totalSize is a long, as it probably is for a multi-threaded file download. The cast yields -1_294_967_296, and the percentage comes out as Math.round(-32.37...) = -32. That -32 goes both to `updateProgress` and into the callback message that drives the notification.

Division by the total is also unguarded. If `request.totalSize` is 0, perhaps because the server gave no length, then any positive `bytesReceived` produces float Infinity. Math.round of a float Infinity is Integer.MAX_VALUE, so the progress becomes 2147483647. With zero bytes as well it is NaN, which rounds to 0 only by accident. Nothing caps the result at 100 either. If the threads deliver more bytes than the declared size, the percentage climbs past 100.

A negative `arg1` is the last gap. The branch adds it to both `bytesReceived` and `bufferReceived[index]`, and then persists the per-thread total through `updateBufferReceived`. A bad report therefore rewinds the stored buffer_received value, which is presumably used to resume the chunk. That is worse than a wrong progress bar.

My fix for the index is a single check at the top of `handleMessage`, before the switch. I do not want to guard only the progress branch. The outcome branches are where a bogus index does its quieter damage to the counters, and one check at the entry covers every `what` value the same way. The message is logged and the method returns, so no counter, stored value or callback is touched. I compare against `bufferReceived.length`, not `request.threadCount`. The array is what actually gets indexed, and it was sized from threadCount when the handler was built, so the two agree unless threadCount changes later. The log line goes out unconditionally, not behind `request.silent`, because it matches how the cancel and failure branches log. A dropped message is an anomaly worth seeing.

For negative byte counts I break out of the progress branch before anything is added, with a log line. A count of zero stays allowed. It changes nothing and simply re-reports the same percentage, so rejecting it would only be noise.

I move the percentage into a small static helper that takes the received and total values as longs. An int totalSize still widens into it, so the helper does not care which type the field has. It returns 0 when the total is zero or negative, so there is no division in that case. It also returns 0 for a non-positive received count. It returns 100 once received reaches or passes the total. Otherwise it divides in double and rounds. The alternative the code itself suggests is to keep the float expression and just drop the `(int)` cast. That alone fixes the wrap but leaves the zero total and the overshoot. A float also carries only about 24 bits of mantissa, which is coarse for byte counts in the billions. Doing it in double on the full long costs nothing and settles all three problems in one place.

The helper returns an int, and that same int is used for both `updateProgress` and `obtainMessage(2, percent, ...)`. Before, `Math.round(percent)` was called twice on the same float and always produced equal values, so nothing changes there. The callback still receives `what` 2, the percentage as arg1, 0 as arg2 and the notification builder as obj. Ordinary downloads see the same numbers as before. With 2_500_000 of 10_000_000 bytes the old code gives 25.0f, which rounds to 25. The new code gives 25.0, which also rounds to 25. Both round half up, so values like 12.5 go to 13 either way.

The two worked examples now come out sanely. With 3_000_000_000 received of 4_000_000_000, the result is 75 instead of -32. With 1_000 received of a zero total, the result is 0 instead of 2147483647. With 10_500_000 received of 10_000_000, it is 100 instead of 105.

Two comments have to change with the code. The comment above the calculation describes the float cast that is going away, so I rewrite it to say the work is done in double, that an unknown total reports 0, and that overshoot is capped. The class comment already states the index range. I extend it to say that out-of-range messages and negative progress counts are logged and dropped, so the contract is written where the `what` values are documented.

Everything downstream of a valid message is left alone. The 2109 and 2111 codes, the `hasSizeError` handling, the package-archive check and the `retry` calls stay as they are. I also do not try to catch a thread reporting complete or failed twice. That would need per-thread state reset in step with `retry`, and I would have to confirm how `retry` clears the counters before relying on it. It is a separate concern from malformed input.

A test should pin down the helper's values directly. It should check (0, 0) → 0, (1_000, 0) → 0, (5, -1) → 0, (2_500_000, 10_000_000) → 25, (3_000_000_000, 4_000_000_000) → 75 and (10_500_000, 10_000_000) → 100. On the handler itself, a test should send a progress message with arg2 equal to threadCount and assert nothing throws and `bytesReceived` is unchanged. It should do the same with arg2 = -1. It should send a complete message with an out-of-range index and confirm `finishedCount` does not move. Finally, it should send a progress message with arg1 = -10 and confirm neither total moves and `updateBufferReceived` is not called.

@@ -12,7 +12,8 @@
 /**
  * Runs on the request's worker looper, so all counters are changed from one thread. The what
  * values are: 0 progress, 1 chunk complete, 2 chunk cancelled, 3 chunk failed. arg2 is the thread
- * index in [0, threadCount).
+ * index in [0, threadCount). A message whose index falls outside that range is logged and dropped
+ * without touching any counter, and a progress message with a negative byte count is ignored.
  */
 class DownloadHandler extends Handler {
 	long bytesReceived;
@@ -32,8 +33,22 @@
 	public void handleMessage(Message msg) {
 		int index = msg.arg2; // index for each thread
 
+		// A report for a thread that does not exist would either overrun bufferReceived or bump a
+		// finished/canceled/failed counter for no real thread, so it is dropped as a whole.
+		if (!isValidIndex(index)) {
+			PBLog.d("CoCoAdSDK-DownloadRequest",
+					"Index[" + index + "]: Dropping message " + msg.what + ", thread index out of range for "
+						+ bufferReceived.length + " threads.");
+			return;
+		}
+
 		switch (msg.what) {
 		case 0:
+			// A negative count would rewind the running totals and the persisted buffer_received.
+			if (msg.arg1 < 0) {
+				PBLog.d("CoCoAdSDK-DownloadRequest", "Index[" + index + "]: Ignoring negative buffer size:" + msg.arg1);
+				break;
+			}
 			if (!request.silent)
 				PBLog.d("CoCoAdSDK-DownloadRequest", "Index[" + index + "]: Received new buffer:" + msg.arg1);
 
@@ -42,11 +57,12 @@
 
 			request.updateBufferReceived(request.downloadTableId, index, bufferReceived[index]);
 
-			// The float cast applies before the division, so 2_500_000 of 10_000_000 bytes gives
-			// 25.0 rather than 0.
-			float percent = (float) (int) bytesReceived / request.totalSize * 100;
-			request.updateProgress(Math.round(percent));
-			request.callbackHandler.obtainMessage(2, Math.round(percent), 0,
+			// Worked out in double on the full long total, so 2_500_000 of 10_000_000 bytes gives 25
+			// and totals past Integer.MAX_VALUE stay positive. An unknown (zero or negative) total
+			// size reports 0, and overshoot is capped at 100.
+			int percent = computePercent(bytesReceived, request.totalSize);
+			request.updateProgress(percent);
+			request.callbackHandler.obtainMessage(2, percent, 0,
 					request.notificationBuilder).sendToTarget();
 			break;
 
@@ -144,4 +160,27 @@
 			break;
 		}
 	}
+
+	/**
+	 * True if the index names one of this request's worker threads.
+	 */
+	boolean isValidIndex(int index) {
+		return index >= 0 && index < bufferReceived.length;
+	}
+
+	/**
+	 * Converts the running byte total into a whole percentage in [0, 100]. Returns 0 while the
+	 * total size is unknown (zero or negative) instead of dividing by it, and computes in double
+	 * so totals past Integer.MAX_VALUE do not wrap to negative.
+	 */
+	static int computePercent(long received, long total) {
+		if (total <= 0 || received <= 0) {
+			return 0;
+		}
+		if (received >= total) {
+			return 100;
+		}
+		double percent = (double) received / total * 100;
+		return (int) Math.round(percent);
+	}
 }
